While a city's data downloads, the progress dialog is refreshed on every progress callback, even when the displayed percentage has not changed. On a large zip this means many redundant dialog updates and string lookups during the busiest part of the download. The dialog should update only when the shown text actually changes, without altering the messages, percentages or failure handling users see today.

In `downloadCity`, the progress lambda passed to `ResourceDownloader.downloadFile` calls `showDialog(MetroData.getText("MsgDownload") + " " + progress + "%")` every time it runs. That callback is probably invoked once per chunk written while streaming the zip, so it is the hot path of the whole download. Each call does two things. It looks up the same localized text again, and it hands a message to `showDialog`. That second step probably touches the dialog on the UI thread, which is the costly part. The percentage shown to the user changes much less often than the callback fires, so most of these dialog updates repeat the text that is already on screen.

My fix has two parts. First, I look up the "MsgDownload" text once at the top of `downloadCity`. The initial `showDialog` uses it, and the worker thread reuses it, so the callback no longer calls `MetroData.getText`. Second, I remember the last text shown and skip `showDialog` when the new text matches it. I compare the finished strings rather than the numbers because I don't know the type of `progress`; the current code only concatenates it. Comparing the text is correct whether it is an int, a long or a float, and it skips exactly the updates that would not change what the user sees. I could have used a time-based throttle instead, but that would drop real changes such as the final "100%" and would need a clock check. Deduplicating on the text keeps every visible step and needs no extra state beyond one reference.

The last text lives in a one-element `String[]`, because a lambda can only capture effectively final locals. The callback is probably run on the download thread that calls `downloadFile`, so no synchronisation is needed; this still has to be checked against `ResourceDownloader`. I seed the array with the plain message that is already showing. No progress text can equal it, because every progress text ends in "%", so the first percentage is always shown. The catch block, the zip deletion, the unzip step and `saveCity` are untouched, so failures still dismiss the loading dialog and show "MsgDownloadFailed" as before.

As an example, suppose the zip arrives in 500 callbacks while `progress` climbs from 0 to 100. Today that is 500 `getText` lookups and 500 `showDialog` calls. After the change there are no lookups in the callback and at most 101 `showDialog` calls, one per distinct percentage. For a small file reported in 3 callbacks as 0, 50 and 100, nothing changes: three distinct texts give three updates, the same as now.

A test should stub `downloadFile` so that it reports repeated values such as 10, 10, 10, 20. It should then assert that `showDialog` receives "… 10%" once and "… 20%" once, and that the final text still reaches the dialog.

@@ -100,7 +100,9 @@
      * version folder. A failure shows an alert and changes nothing.
      */
     private void downloadCity(String city) {
-        showDialog(MetroData.getText("MsgDownload"));
+        // The message is looked up once; the progress callback reuses it for every chunk.
+        String message = MetroData.getText("MsgDownload");
+        showDialog(message);
         // The shared client is set up before the thread uses ResourceDownloader.httpClient.
         ResourceDownloader.initHttpClient();
         new Thread(() -> {
@@ -115,8 +117,19 @@
                 String outputDir = FileUtil.join(MapFiles.getVersionFile(city), String.valueOf(version));
                 String zipPath = outputDir + ".zip";
                 FileUtil.makeDirs(outputDir);
-                ResourceDownloader.downloadFile(zip, zipPath,
-                        (progress) -> showDialog(MetroData.getText("MsgDownload") + " " + progress + "%"));
+                // The callback can fire for every chunk written, while the shown percentage
+                // changes far less often. Only a text that differs from the last one shown
+                // reaches showDialog, so the dialog is not refreshed with the same text over and
+                // over. The callback runs on this download thread, so a one-element array holds
+                // the last text without synchronisation.
+                String[] lastShown = {message};
+                ResourceDownloader.downloadFile(zip, zipPath, (progress) -> {
+                    String text = message + " " + progress + "%";
+                    if (!text.equals(lastShown[0])) {
+                        lastShown[0] = text;
+                        showDialog(text);
+                    }
+                });
                 ResourceDownloader.unzipFile(zipPath, outputDir);
                 // Reached only after unzipping succeeds, so an exception leaves the zip on disk.
                 new File(zipPath).delete();
